The share screen's "select all" for plans, photos and folders flips on its own remembered state, not on what is actually marked. If a user marks every file by hand, the first press marks them all again and a second press is needed to clear them. If a user selects all and then unmarks one file, the next press clears the whole group instead of completing it. The holding screen can also only toggle, never ask for "mark all" or "unmark all" outright. The select-all state should follow the files' real marks, and an explicit mark-all and unmark-all should be available.

Today selectAll is a pure toggle on the SELECT_ALL field. It first removes every file of the group from the application's shared list. Then it flips SELECT_ALL. When the new value is true it adds the files back and sets each file's compartilhar flag to 1; otherwise it sets each flag to 0. It logs once when the group is not empty, redraws the adapter and returns the new SELECT_ALL. The only other place SELECT_ALL changes is onCreateView, which restores it from the saved instance state under the key "select_all".

The weakness is that SELECT_ALL records the last press, not the state of the files. The files' compartilhar flags are the real selection. The adapter is built with the same list objects and probably lets the user mark files one at a time, so the flags can drift away from SELECT_ALL without the fragment knowing.

Two cases show the drift. First, three photos are all marked by hand while SELECT_ALL is still false. A press sets SELECT_ALL to true, leaves every flag at 1, re-adds the three files and returns true. The user sees no change and has to press again to clear them. Second, the user selects all, then unmarks one photo, so SELECT_ALL is true with one flag at 0. The next press sets SELECT_ALL to false and clears all three. The user most likely wanted the missing one marked instead.

The holding screen reads fragmentAtual.SELECT_ALL to decide how to show its button and branches on the result of fragmentAtual.selectAll(). A stale field therefore also puts the wrong label on that button. Beyond that, the screen has no way to say "unmark this whole group" without knowing which way the toggle will go.

I want the flags to be the source of truth. I will add a public method that sets SELECT_ALL from them and returns it: true when every file has compartilhar equal to 1, false as soon as one does not. For an empty or missing list there are no flags to read, so it leaves SELECT_ALL as it is. That keeps today's behaviour for empty groups, where a press still flips the field and writes no log. The holding screen can call this method after files are marked one by one, so its button follows the selection.

The explicit option is a second public method, marcarTodos, which takes a boolean. It does exactly what the two branches of selectAll do today: remove the group from the shared list, set SELECT_ALL to the argument, add the files back when marking, set every flag, log once for a non-empty group, redraw and return SELECT_ALL. selectAll becomes two steps. It reconciles SELECT_ALL with the flags, then calls marcarTodos with the opposite value. Its return type, its name and the public field stay as they are, so the existing callers keep compiling and still get the resulting SELECT_ALL back.

I considered keeping the toggle and changing only the button label in the holding screen. That would leave the double-press and clear-everything surprises in place. I also considered having the adapter report every single mark back to the fragment. That belongs to the adapter, and this change stays in this file. A public reconcile method covers the gap from both sides: the fragment uses it before every toggle, and the holding screen can use it whenever it refreshes.

In onCreateView I call the reconcile right after the saved value is restored. The lists come from the application object, so after a simple rotation the flags and the saved value should agree. After the process is recreated, though, the lists are probably reloaded, and the saved true would describe marks that no longer exist. Letting the flags win for a non-empty group is the safer choice. The saved value still matters for an empty group, so onSaveInstanceState stays as it is. Only its comment changes, because "so the toggle direction survives recreation" is no longer the whole story.

With the new lines, the two earlier cases go as follows. Three photos all marked by hand, SELECT_ALL false: the reconcile sets SELECT_ALL to true, and marcarTodos(false) clears the three flags, leaves the files out of the shared list, writes one log entry and returns false, so one press clears them. Three photos with one unmarked after a select all: the reconcile sets SELECT_ALL to false, and marcarTodos(true) gives all three compartilhar 1, puts all three back in the shared list once and returns true.

The removeAll before the possible addAll stays first in marcarTodos. Calling marcarTodos(true) on a group that is already fully marked is therefore harmless: the files leave the shared list and come back once, with no duplicates. That matches what the existing comment about duplicates promises, so that comment moves with the code unchanged.

Logging stays once per call. Because saveLog(0) now sits in marcarTodos, an explicit mark-all or unmark-all from the holding screen also logs, with the same label chosen by the first file's category. The example comment in that body talks about SELECT_ALL being false, which is no longer what drives the direction there, so I rewrite it in terms of marcarTodos(true).

The file's header comment describes selectAll as the only operation and says SELECT_ALL survives through the saved state. I will rewrite it to name both operations. It should say that the toggle takes its direction from the flags, and that SELECT_ALL is saved but reconciled with the flags of a non-empty group when the view is created.

I add a null check in the reconcile only because onCreateView now calls it before the adapter is built. An empty group and a missing list are treated the same there, and I do not want the new call to be the first thing that fails. Every other path is unchanged.

A test should pin the following cases. selectAll on a fully hand-marked group returns false and leaves every flag at 0. selectAll on a partially marked group returns true and leaves every flag at 1 with each file in the shared list exactly once. marcarTodos(false) on an unmarked group keeps the flags at 0 and returns false. A press on an empty group still flips SELECT_ALL and writes no log. The reconcile on a non-empty group overrides a contradicting saved "select_all".

@@ -1,9 +1,11 @@
 /*
  * Lists one group of a property's files, chosen by the "tipo" argument, for marking to share, and
  * keeps the application's shared share list in step when all of them are marked or unmarked.
- * selectAll changes each file's compartilhar flag, updates that list, logs once per call by
- * category and redraws the adapter. SELECT_ALL survives recreation through the saved instance
- * state.
+ * marcarTodos marks or unmarks every file explicitly; selectAll toggles, taking its direction from
+ * the files' own compartilhar flags rather than from the last press. Either one changes each
+ * file's compartilhar flag, updates that list, logs once per call by category and redraws the
+ * adapter. SELECT_ALL is saved with the instance state and reconciled with the flags of a
+ * non-empty group whenever the view is created, so files marked one by one count toward it.
  */
 package dorvelio.ind.fragments;
 
@@ -70,6 +72,10 @@
 		if(savedInstanceState != null)
 			SELECT_ALL = savedInstanceState.getBoolean("select_all");
 		
+		// The saved value only stands for an empty group; otherwise the files' own flags decide,
+		// since they may have been marked one by one or changed while this view was gone.
+		atualizarSelectAll();
+		
 		listViewConteudo = (ListView)fragment.findViewById(R.id.listViewCompartilharCel);
 		listViewConteudo.setFocusable(false);
 		listViewConteudo.setClickable(false);
@@ -81,18 +87,27 @@
 	}
 
 	public boolean selectAll(){
+		// The toggle direction comes from the files themselves: if every one is already marked,
+		// whether by an earlier select all or one by one, this unmarks them; otherwise it marks
+		// all of them, completing a partial selection.
+		atualizarSelectAll();
+		
+		return marcarTodos(!SELECT_ALL);
+	}
+	
+	/**
+	 * Marks every file of this group for sharing when marcar is true and unmarks them all when it
+	 * is false, whatever their current state, and returns the resulting SELECT_ALL.
+	 */
+	public boolean marcarTodos(boolean marcar){
 		// Removing first keeps the shared list from gaining duplicates when the same files are
 		// selected again; unmarking leaves them removed.
 		BeViewCache.getApplication(getActivity()).getListaArquivosCompartilhar().removeAll(listaArquivos);
 		
 		int selecionado = 0;
-		
-		if(SELECT_ALL){
-			SELECT_ALL = false;
-			selecionado = 0;
-		}
-		else{
-			SELECT_ALL = true;
+		SELECT_ALL = marcar;
+		
+		if(marcar){
 			selecionado = 1;
 			BeViewCache.getApplication(getActivity()).getListaArquivosCompartilhar().addAll(listaArquivos);
 		}
@@ -102,14 +117,35 @@
 			arquivo.compartilhar = selecionado;
 		}
 		
-		// Example: with three photos and SELECT_ALL false, each gets compartilhar 1, all three
-		// join the shared list, and one log entry is written; an empty list writes none.
+		// Example: marcarTodos(true) on three photos gives each compartilhar 1, all three join
+		// the shared list, and one log entry is written; an empty list writes none.
 		if(listaArquivos.size() >= 1){
 			saveLog(0);
 		}
 		
 		adapter.notifyDataSetChanged();
 		
+		return SELECT_ALL;
+	}
+	
+	/**
+	 * Sets SELECT_ALL from the files' compartilhar flags: true when every file is marked, false
+	 * when at least one is not. An empty group keeps the value it has. Returns SELECT_ALL, so the
+	 * screen holding this fragment can call it after files are marked one by one.
+	 */
+	public boolean atualizarSelectAll(){
+		if(listaArquivos == null || listaArquivos.isEmpty())
+			return SELECT_ALL;
+		
+		boolean todos = true;
+		for(Arquivo arquivo : listaArquivos){
+			if(arquivo.compartilhar != 1){
+				todos = false;
+				break;
+			}
+		}
+		
+		SELECT_ALL = todos;
 		return SELECT_ALL;
 	}
 	/**
@@ -135,7 +171,8 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Restored in onCreateView, so the toggle direction survives recreation.
+		// Restored in onCreateView; it still decides the toggle for an empty group, while a
+		// non-empty group takes it from the files' flags.
 		savedInstanceState.putBoolean("select_all", SELECT_ALL);
 		
 		super.onSaveInstanceState(savedInstanceState);
